The accident-situation screen forgets what the user picked whenever it is recreated, for example on rotation. The typed "其它" reason comes back, but its field stays hidden, no row is highlighted, and Next then says nothing is chosen. The choice is also tied to the tapped row's view and position, so it can drift when the list is reloaded. And whatever is left in the hidden reason field is stored as the reason for any row. The choice should follow the chosen code across reloads and recreation, and be dropped if that code disappears. A reason should only be stored for "其它".

Today the screen knows a row is chosen only through the `radioButton` field. That is the RadioButton of the row view that was tapped last. `onClick` treats `radioButton == null` as "nothing chosen", and `isOtherReason` plus the visibility of `et_other_reason` are set only inside the item click listener. None of this is written to the instance state. When the activity is recreated, `onCreate` runs with fresh fields. `radioButton` is null, `isOtherReason` is false, and the adapter gets no checked position.

The EditText has an id, so Android restores its text on recreation by itself. Its visibility is not restored. Since the click listener switches it between VISIBLE and INVISIBLE, the layout probably starts it hidden. The user then faces a hidden field that still holds their reason, a list with nothing highlighted, and a Next button that answers "请选择事故情况".

A second weakness sits in the same place. `radioButton` points at a row view, and a ListView recycles its row views. After `setAccodent` clears and refills `Constants.ACCIDENTDES_INFOS` and calls `notifyDataSetChanged`, that view may show a different row. `situationAdapter.checkedPosition` also keeps the old index, even though the rebuilt list may order the codes differently.

That can happen in practice. `initView` builds the adapter on whatever the shared static list already holds. The dictionary reply arrives later, so a tap before the reload leaves a position that no longer means the same code. The code in ConfigManager under "accidentdes_code" then belongs to one row while another row is highlighted.

Third, Next stores `et_other_reason`'s trimmed text as "accidentdes_name" for every choice. A comment says so openly. If the user first picks "其它", types something, and then switches to another row, the hidden text still goes out as the reason. After a recreation this is even easier to hit, because the restored text is invisible.

I want to track the choice by its code, in a new `selectedCode` field. A code is the one thing that keeps its meaning across a rebuilt list and across a new activity instance. A view reference fails on recycling, and a position fails when the list changes. `radioButton` stays, but only to uncheck the previously tapped view on the next tap. Its comment will say it no longer tells what is chosen. The null check in `onClick` moves to `selectedCode`.

The tap logic moves into one method, `applySelection(position)`. It reads the row from `Constants.ACCIDENTDES_INFOS`, remembers its code, sets `checkedPosition` and notifies the adapter. It shows or hides the reason field depending on whether the name equals "其它", and writes "accidentdes_code" exactly as before. The click listener keeps its direct `setChecked(true)` on the tapped holder and then calls this method. A restore with no view at hand goes through the same path, so the two cannot drift apart.

For recreation I only save `selectedCode` in `onSaveInstanceState` and read it back in `onCreate`. I do not match it in `onCreate`. After a process death the static list may be empty until the dictionary reply arrives, and matching too early would throw the choice away. Matching happens at the end of `setAccodent`, which both dictionary callbacks already call.

I considered restoring the choice from the "accidentdes_code" value in ConfigManager instead. It would survive beyond recreation, but that value outlives the current case. Preselecting an earlier accident's answer on a fresh visit could send wrong data without the user noticing. The instance state is scoped to exactly this screen's life, so that is the one I use.

At the end of `setAccodent`, `restoreSelection` looks the code up with `findPositionByCode`. If found, it goes through `applySelection`, so the highlight, the reason field, `isOtherReason` and the stored code all agree with the new list. If the code is gone, `clearSelection` resets `selectedCode`, `radioButton`, `isOtherReason` and the field, and sets `checkedPosition` to -1. The user must then choose again.

I assume `checkedPosition` is an int that the adapter compares against each row position, so -1 probably means "no row". That still has to be checked in the adapter. With no choice at all, `restoreSelection` just notifies the adapter.

`setAccodent` currently calls `setAccidentdesInfos` and `notifyDataSetChanged` only inside the try. When the cached text is not a valid JSON array, the list is cleared but the adapter is never told, and any selection keeps pointing into an empty list. Since matching must run after every rebuild anyway, I move the adapter update after the catch so it runs in both outcomes. The comment is rewritten to say so. The notify itself now happens in `restoreSelection`, or in the methods it calls.

For the stored reason, Next writes the trimmed text only while `isOtherReason` is true, and an empty string otherwise. The old comment becomes false and is replaced. The "请输入原因" check for "其它" stays as it is.

Take a list with code "1" for an ordinary row and code "9" for "其它". The user picks "其它", types "路滑" and rotates. Today, after the rotation, no row is highlighted, the field is hidden, and Next shows "请选择事故情况". If they then tap row "1" and press Next, "accidentdes_name" becomes "路滑". With the change, `selectedCode` comes back as "9`", and once `setAccodent` runs, "其它" is highlighted and the field is visible with "路滑". Next then stores "路滑". Tapping row "1" instead stores "".

Now take a reply that drops code "9" after the user had picked it. Today the old position stays checked and may highlight whatever row now sits there. With the change, the choice is cleared and Next asks for one again.

A malformed entry gets an empty code from `optString`. An empty saved code would match the first such row, which matches what a tap on it stores. If two rows share a code, the first one wins. Nothing changes for callers: the way back to `Case_TrafficeTypeActivity` is untouched, and the "accidentdes_code" and "accidentdes_list" keys keep their format.

Tests should pin down a few things. A recreation with "9" chosen should show the "其它" field and allow Next. A code missing from the new list should block Next. A corrupt cache should give an empty, refreshed list. A non-"其它" choice should store an empty reason.

@@ -3,8 +3,10 @@
  * list is requested from the dictionary service under "accidentdes". A non-empty "list" array in
  * the reply is cached in ConfigManager as "accidentdes_list". The shared
  * Constants.ACCIDENTDES_INFOS is then rebuilt from that cache and the adapter is refreshed.
- * Tapping a row stores its code, and the "其它" row also reveals a free-text reason field. Next
- * checks the input, stores the reason and opens TakePictureActivity, while back returns to
+ * Tapping a row stores its code, and the "其它" row also reveals a free-text reason field. The
+ * choice is kept by code, so it survives a reload of the list and a recreation of the screen, and
+ * it is dropped if its code is no longer offered. Next checks the input, stores the reason (empty
+ * unless "其它" is chosen) and opens TakePictureActivity, while back returns to
  * Case_TrafficeTypeActivity.
  */
 package com.lanleza.driving.activity;
@@ -46,11 +48,19 @@
 	private ListView grid_situation;
 	private ImageView iv_return;
 	private Button btn_situation_next;
-	/**
-	 * Radio button of the row tapped last; it stays null until the first tap, and onClick treats
-	 * null as nothing chosen.
+	/** Key under which the chosen code is kept across a recreation of the screen. */
+	private static final String STATE_SELECTED_CODE = "situation_selected_code";
+	/**
+	 * Radio button of the row tapped last, used only to uncheck it on the next tap; it may belong
+	 * to a recycled row, so it says nothing about what is chosen.
 	 */
 	private RadioButton radioButton;
+	/**
+	 * Code of the chosen row; null while nothing is chosen, and onClick treats null as nothing
+	 * chosen. Kept by code rather than by view or position so that it can be found again after the
+	 * list is rebuilt.
+	 */
+	private String selectedCode = null;
 	private SituationAdapter situationAdapter;
 	/**
 	 * True only while the selected row's name is exactly "其它"; it makes the reason text required
@@ -66,6 +76,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setWindow(true, true);
 		setContentView(R.layout.case_situation);
+		// The code chosen before a recreation is only read here; it is matched against the list in
+		// setAccodent, once the list has been rebuilt.
+		if (savedInstanceState != null) {
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
 		// initView must run first because setAccodent, reached from the dictionary callbacks, uses
 		// situationAdapter.
 		initView();
@@ -86,7 +101,7 @@
 			finish();
 			break;
 		case R.id.btn_situation_next:
-			if (radioButton == null) {
+			if (selectedCode == null) {
 				Toast.makeText(getApplicationContext(), "请选择事故情况",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -99,10 +114,11 @@
 					break;
 				}
 			}
-			// Stored for every choice, not only "其它"; with another row selected the field is
-			// hidden but its current text, possibly empty, is still saved.
-			ConfigManager.put(mActivity, "accidentdes_name", et_other_reason
-					.getText().toString().trim());
+			// Only the "其它" row carries a reason; for every other row an empty reason is stored, so
+			// text left in the hidden field is not passed on.
+			String reason = isOtherReason ? et_other_reason.getText()
+					.toString().trim() : "";
+			ConfigManager.put(mActivity, "accidentdes_name", reason);
 			Intent intent = new Intent(mActivity, TakePictureActivity.class);
 			intent.putExtra("type", Constants.PHOTO_TYPE_POLICE_NORMAL);
 			if (isImitate) {
@@ -142,24 +158,8 @@
 				SituationAdapter.ViewHolder vHollder = (SituationAdapter.ViewHolder) view.getTag();
 				vHollder.rb_situation.setChecked(true);
 				radioButton = vHollder.rb_situation;
-				// The selected position is handed to the adapter before redrawing, so the
-				// highlight can survive row recycling.
-				situationAdapter.checkedPosition = position;
-				situationAdapter.notifyDataSetChanged();
-				if (Constants.ACCIDENTDES_INFOS.get(position).getName()
-						.equals( "其它")) {
-					isOtherReason = true;
-					et_other_reason.setVisibility(View.VISIBLE);
-				} else {
-					isOtherReason = false;
-					et_other_reason.setVisibility(View.INVISIBLE);
-				}
-				// Written on every tap, so the last selection wins.
-				ConfigManager.put(
-						mActivity,
-						"accidentdes_code",
-						Constants.ACCIDENTDES_INFOS.get(position)
-								.getCode());
+				// Applied on every tap, so the last selection wins.
+				applySelection(position);
 			}
 		});
 	}
@@ -199,7 +199,8 @@
 	}
 	public void setAccodent(){
 		// Cleared before parsing; if the cached text is not a valid JSON array, the exception is
-		// caught here, the list stays empty and the adapter is not notified.
+		// caught here and the list stays empty. The adapter is refreshed and the choice is matched
+		// against the new list in either case.
 		Constants.ACCIDENTDES_INFOS.clear();
 		try {
 			JSONArray array=new JSONArray(ConfigManager.getString(mActivity, "accidentdes_list", ""));
@@ -212,11 +213,85 @@
 				info.setCode(object.optString("code"));
 				Constants.ACCIDENTDES_INFOS.add(info);
 			}
-			situationAdapter.setAccidentdesInfos(Constants.ACCIDENTDES_INFOS);
-			situationAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		situationAdapter.setAccidentdesInfos(Constants.ACCIDENTDES_INFOS);
+		restoreSelection();
+	}
+
+	/**
+	 * Makes the row at position the chosen one: remembers its code, hands the position to the
+	 * adapter before redrawing so the highlight can survive row recycling, shows the reason field
+	 * only for the "其它" row and stores the code.
+	 */
+	private void applySelection(int position) {
+		AccidentdesInfo info = Constants.ACCIDENTDES_INFOS.get(position);
+		selectedCode = info.getCode();
+		situationAdapter.checkedPosition = position;
+		situationAdapter.notifyDataSetChanged();
+		if (info.getName().equals("其它")) {
+			isOtherReason = true;
+			et_other_reason.setVisibility(View.VISIBLE);
+		} else {
+			isOtherReason = false;
+			et_other_reason.setVisibility(View.INVISIBLE);
+		}
+		ConfigManager.put(mActivity, "accidentdes_code", selectedCode);
+	}
+
+	/**
+	 * Drops the current choice, so onClick asks for a new one, and hides the reason field.
+	 */
+	private void clearSelection() {
+		selectedCode = null;
+		if (radioButton != null) {
+			radioButton.setChecked(false);
+			radioButton = null;
+		}
+		situationAdapter.checkedPosition = -1;
+		situationAdapter.notifyDataSetChanged();
+		isOtherReason = false;
+		et_other_reason.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the position of the first row with the given code, or -1 if there is none.
+	 */
+	private int findPositionByCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < Constants.ACCIDENTDES_INFOS.size(); i++) {
+			if (code.equals(Constants.ACCIDENTDES_INFOS.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches the chosen code against the current list after it has been rebuilt: the row carrying
+	 * the code becomes the chosen one again, and a code that is no longer offered is dropped.
+	 */
+	private void restoreSelection() {
+		if (selectedCode == null) {
+			situationAdapter.notifyDataSetChanged();
+			return;
+		}
+		int position = findPositionByCode(selectedCode);
+		if (position >= 0) {
+			applySelection(position);
+		} else {
+			clearSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reason text is kept by the EditText itself; only the chosen code needs saving.
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
